There is no cheap way to ask one of these factories what it builds. The only route is to call get, which queries all six suppliers and constructs a fresh object every time. Wiring code that wants to check a binding, or just describe it, pays for a full construction, and it fails with a ClassCastException if the suppliers are wrong. I want a way to learn which of the six types a given index, or a given factory, produces without touching any supplier. I also want the indexes to have readable names instead of bare numbers.

The factory holds an int index and six Supplier2 fields. Its get method switches on the index. Cases 0 to 4 build EditorialTabRule, SkillManagerDependencies, GarviDexSync, JourneyProgressPresenter and SolneZoSource. The default branch builds a DailyPlanLoader, and its comment says it is reached for every index not handled above, negative ones included. Every branch calls all six suppliers, casts their results and passes them to a constructor.

The mapping from index to result type exists only inside get, tangled with the supplier calls. Anyone who wants to know what index 3 yields must run get. That queries six suppliers and builds a JourneyProgressPresenter. If one supplier is bound to the wrong type, the caller gets a ClassCastException instead of an answer. A caller setting up or checking a graph wants the answer first, before anything is constructed. The numbers 0 to 4 also carry no meaning at the call site: new RuleFactory(a, b, c, d, e, f, 2) says nothing about GarviDexSync.

I will add two things. One is a set of public int constants naming each index. The other is a lookup that returns the Class for an index. The lookup takes two forms: a static typeFor(int) for a raw index, and an instance producedType() that applies it to the factory's own index. The static form lets code check an index before any suppliers exist. The instance form is the natural question to ask of a factory already built. Both return Class<?>. The class literals they need are already reachable: EditorialTabRule lives in this package, and the other five types are already imported for get.

The constants must be compile-time constants so they can serve as case labels in the new switch. Plain static final int fields with literal values are. I considered switching get over to these constants as well. get already works and its numeric cases are documented in the header, so I leave its body alone. Instead, the default-branch comment will point out that typeFor follows the same rule. The two switches can drift apart only if someone edits one without the other, and a test should guard against that.

DailyPlanLoader has no index of its own today, since any value outside 0 to 4 reaches it. I will give it the constant 5, the first unused value, and the doc will say so. The doc will also say that any other unmatched value behaves the same. typeFor must copy get exactly here, so its default branch returns DailyPlanLoader.class for every value not matched by the five named cases. It does not throw. Throwing for unknown indexes would be stricter, but it would disagree with what get builds for the same factory. A factory with index 9 that happily builds a DailyPlanLoader must not report an error from producedType.

Consider a factory constructed with index 3. Today, learning its product means calling get. That invokes firstSource through sixthSource, casts the third value to SkillLevelRepository and the fifth to Feature, and returns a new JourneyProgressPresenter. After the change, producedType() returns JourneyProgressPresenter.class and no supplier is touched. For index -1 or 7, get today runs the default branch and builds a DailyPlanLoader after querying all six suppliers, the fifth included, even though its Feature is not passed on. producedType() and typeFor(-1) now return DailyPlanLoader.class directly. Index 5 behaves the same, and DAILY_PLAN_LOADER names it.

Nothing existing changes for callers. The constructor signature and the public final fields stay the same, and get's branches are untouched. Existing code that passes bare integers keeps building the same objects. The additions are purely new public members. The header comment and the doc on index will mention the named constants and the supplier-free lookup, so the documentation matches what the class offers.

A test should pin down that producedType() and get() agree for every named index. For each of 0 to 5 it builds suppliers of the right types, then checks that get().getClass() equals producedType(). A second group should cover the out-of-range side. typeFor(-1), typeFor(6) and typeFor(Integer.MAX_VALUE) should all return DailyPlanLoader.class. A third check should confirm that producedType() calls no supplier: a supplier that throws on get should still let producedType() return normally. The constants themselves are worth a check too, that EDITORIAL_TAB_RULE is 0 through SOLNEZO_SOURCE as 4, since get still matches on the literals.

One smaller point concerns the static method's parameter, which is also called index and so shadows the field. Inside a static method there is no field to confuse it with, and the file already reuses field names for locals in get. This follows the existing style rather than introducing a new name.

@@ -4,7 +4,8 @@
  * chosen constructor, so each call re-queries the suppliers and returns a new instance. Each
  * supplier must be bound to the type that case casts it to. Index 0 builds the EditorialTabRule,
  * indexes 1 to 4 build skill, sync, journey and tab-group objects, and any other index builds a
- * DailyPlanLoader.
+ * DailyPlanLoader. Named constants give each index a readable name, and typeFor and producedType
+ * report the type an index builds without calling any supplier.
  */
 package app.events.rules;
 
@@ -60,9 +61,25 @@
  */
 public final class RuleFactory implements Factory {
     
+    /** Index that builds an {@link EditorialTabRule}. */
+    public static final int EDITORIAL_TAB_RULE = 0;
+    /** Index that builds a {@link SkillManagerDependencies}. */
+    public static final int SKILL_MANAGER_DEPENDENCIES = 1;
+    /** Index that builds a {@link GarviDexSync}. */
+    public static final int GARVIDEX_SYNC = 2;
+    /** Index that builds a {@link JourneyProgressPresenter}. */
+    public static final int JOURNEY_PROGRESS_PRESENTER = 3;
+    /** Index that builds a {@link SolneZoSource}. */
+    public static final int SOLNEZO_SOURCE = 4;
+    /**
+     * Index that builds a {@link DailyPlanLoader}; any other value not named above builds one as
+     * well.
+     */
+    public static final int DAILY_PLAN_LOADER = 5;
+    
     /**
      * Chooses the case in get; any value above 4, and any negative value, builds a
-     * DailyPlanLoader.
+     * DailyPlanLoader. The named index constants cover each case.
      */
     public final int index;
     /**
@@ -96,6 +113,36 @@
         this.sixthSource = sixthSource;
     }
     
+    /**
+     * Returns the class that get builds for the given index, without querying any supplier. Every
+     * index not matched by the first five constants, including negative ones, maps to
+     * DailyPlanLoader, exactly as in get.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case EDITORIAL_TAB_RULE:
+                return EditorialTabRule.class;
+            case SKILL_MANAGER_DEPENDENCIES:
+                return SkillManagerDependencies.class;
+            case GARVIDEX_SYNC:
+                return GarviDexSync.class;
+            case JOURNEY_PROGRESS_PRESENTER:
+                return JourneyProgressPresenter.class;
+            case SOLNEZO_SOURCE:
+                return SolneZoSource.class;
+            default:
+                return DailyPlanLoader.class;
+        }
+    }
+    
+    /**
+     * Returns the class that get builds for this factory's index, so a binding can be checked
+     * without creating an instance or calling any supplier.
+     */
+    public final Class<?> producedType() {
+        return typeFor(index);
+    }
+    
     @Override
     public final Object get() {
         int current = index;
@@ -172,7 +219,8 @@
                 }
             default:
                 {
-                    // Reached for every index not handled above, including negative ones.
+                    // Reached for every index not handled above, including negative ones;
+                    // typeFor reports DailyPlanLoader for the same indexes.
                     FileStore fileStore = (FileStore) firstSource.get();
                     StringProperty stringProperty = (StringProperty) secondSource.get();
                     LocalActionRepository localActionRepository = (LocalActionRepository) thirdSource.get();
